When the payment-channel flags handed to the pay popup are all off, tapping pay opens a popup with no payment rows at all, only a cancel option. The user gets no explanation and cannot pay. When no payment method is enabled, the user should instead get a short message that none is currently available, and no empty popup should open.

Today `showPopupWindow` tests six combinations, each with exactly one of the six enable flags set, and pays directly through that method. Every other combination falls into the final `else` and calls `super.showPopupWindow()`. The comment at the top of the method says outright that zero flags set falls through to the base call. The comment in the `else` branch admits that in that case every row is GONE and the popup opens with no payment rows. That state is an error, and the user sees no message about it. The constructor hides each row whose flag is off, so an all-false six-element array, such as one built from a server config that switched every channel off, leads straight to this empty popup.

I want to catch the zero-enabled case at the top of `showPopupWindow`, before the single-method branches. In that case the method shows a toast saying no payment method is available right now, and it returns without opening the popup. A toast fits because the method already reports failed install checks this way, with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The wording follows the same style as the existing messages. I considered adding a failure method to `PayCallback`. I rejected it because the two fragments that use this popup implement the interface with anonymous classes, and a new abstract method would break them. I also considered putting the check in the constructor. That would be wrong, because the flags are public fields that a caller can still change before showing, and `showPopupWindow` is the method that reads them to decide what happens.

Once the early return is in place, the `else` branch is reached only when two or more flags are set. Its comment about an empty popup becomes false, so I reword it to say the popup opens so the user can choose among the visible rows. The method's leading comment also needs to change: it should no longer claim that zero flags reaches the base call. The Javadoc "只有一种支付方式可用时直接支付，否则显示弹窗" should also mention the new case.

Two examples. An array of six `false` values currently opens the popup with nothing to tap but cancel. With the change, the user sees the "no payment method available" toast, the popup stays closed, and no callback fires. A null or short array still goes through the constructor's default, which enables wechat and ali. That is two flags, so the popup opens exactly as before. A single enabled flag still takes its own direct-pay branch, with any install check unchanged.

A test should pin three things. With all flags false, `showPopupWindow` leaves the popup not showing, shows the toast, and calls no `PayCallback` method. With exactly one flag, the same direct-pay path runs as today. With two flags, the popup opens. The check should also hold when the flags are changed through the public fields after construction, since that is the state `showPopupWindow` actually reads.

@@ -350,14 +350,21 @@
     }
 
     /**
-     * 只有一种支付方式可用时直接支付，否则显示弹窗
+     * 没有可用支付方式时提示并不显示弹窗；只有一种支付方式可用时直接支付，否则显示弹窗
      */
     @Override
     public void showPopupWindow() {
-        // Each branch matches exactly one flag set and the other five clear. For example,
+        // With every flag off, every row would be GONE and the popup would offer nothing to pay
+        // with, so the user is told that no method is available and the popup stays closed. No
+        // callback method is called in that case.
+        if (!wechatEnabled && !aliEnabled && !wechatH5Enabled && !aliH5Enabled && !miniEnabled && !aliScanEnabled) {// 没有任何支付方式可用
+            Toast.makeText(context, "当前暂无可用的支付方式，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each branch below matches exactly one flag set and the other five clear. For example,
         // wechatH5Enabled alone reaches the third branch, which checks the install and calls
-        // onWechatH5Pay without ever showing the popup. Zero flags set, or two or more, fall
-        // through to the base showPopupWindow.
+        // onWechatH5Pay without ever showing the popup. Two or more flags set fall through to the
+        // base showPopupWindow.
         if (wechatEnabled && !aliEnabled && !wechatH5Enabled && !aliH5Enabled && !miniEnabled && !aliScanEnabled) {// 只有微信支付可用
             if (!AppInstallUtils.isInstalled(context, "com.tencent.mm")) {
                 Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。", Toast.LENGTH_SHORT).show();
@@ -409,8 +416,8 @@
             }
             return;
         } else {
-            // With every flag off, every row is GONE, so the popup opens with no payment rows
-            // visible.
+            // Two or more flags are set here, so the popup opens and the user chooses among the
+            // visible rows.
             super.showPopupWindow();
         }
     }
